GregorianDate has no way to keep a date inside the month it was moved to. Moving 31 January 2023 to February and normalizing lands the calendar on 3 March. The day of the year read before that counts 31 days into February, and looking up day 366 of a common year fails outright. Month and year pickers want the last valid day instead. Please offer a per-instance setting, off by default, that pulls a day past the end of its month or year back to the last one, with out-of-range months carried into the year when normalizing. With the setting off, every result must stay as it is.

The class keeps year, month and dayOfMonth beside a calendar object, and normalize hands the three numbers to calendar.set as they are. Nothing looks at whether the day exists in that month. A standard calendar is lenient unless told otherwise, so a day past the end of the month spills into the next one. That suits day arithmetic, but it surprises someone who only changes the month.

Take 31 January 2023 and set month to 1, which is February because months count from zero. Today normalize calls calendar.set(2023, 1, 31), and a lenient calendar resolves that to 3 March 2023. The fields themselves still read 2023, 1 and 31 after the call, because normalize does not read anything back. So the object says 31 February while its calendar says 3 March, until something calls recompute.

The same impossible day leaks into getDaysInMonth, which despite its name returns the day of the year as the month offset plus the day of month. For the fields above it gives 31 + 31, or 62, which is a day in March. The day 366 case in getRange is harsher. For a common year the value is above every offset in the table, so at the last index the first half of the condition is true and the second half reads days[index + 1] beyond the array. The lookup throws instead of answering.

These are one gap seen from three sides: there is no policy for a day that overshoots its period. I want a single switch that covers all three, because a setting that fixed normalize but left the day of the year at 62 would be half a promise. I call it clampDayOverflow and expose it with a getter and a setter, in the manner of firstDayOfWeek, which is also a per-instance preference with its own accessors.

It has to be off by default. Rolling over is what the standard calendar does, and code that adds days by raising dayOfMonth and normalizing probably depends on it. Existing callers construct the date with a time zone and locale, or with no arguments at all, and none of them asks for clamping, so they have to get what they get now. A plain boolean field starts as false, which also holds if the superclass happens to call into this class while it is still being constructed.

I considered switching the calendar to non-lenient mode, since calendar.set is right there. That would turn the overshoot into an exception when the date is read, which is no help to a picker that wants 28 February, and it would not touch the day of the year or getRange. I also considered a separate method that clamps once on request. Every place that changes a month would then have to remember to call it before normalize, and forgetting it is exactly the mistake the setting is meant to prevent.

For the length of a month I use the same getMaximumDays call that getMaximum makes with the current year and month, so the clamp and the reported maximum cannot disagree. A small private helper takes year, month and day and returns the day untouched when the setting is off, otherwise the smaller of the day and the month length. In getRange the picked table already holds the answer: entry 12 is the offset after the last month, which is the length of the year, so limiting dayOfYear to days[12] is enough.

normalize needs one more step. A caller can leave month outside 0 to 11, and the lenient calendar carries that into the year. If I clamped first I would be asking for the length of a month that does not exist. So with the setting on I fold the month into the year, using floorDiv and floorMod so that a month of -1 becomes December of the year before, and only then clamp the day. For 2023, month 13, day 31, the fields become 2024, 1 and 29. Today the calendar resolves the same input to 2 March 2024.

A visible consequence is that, with the setting on, normalize writes the fields as well as the calendar. I think that is right: afterwards both name the same day, which is not so today for an overshooting one. For 31 January moved to February 2023 the fields and the calendar both end on 28 February, and the day of the year read before normalizing is 31 + 28, or 59. With 2024 the same move gives the 29th and a day of the year of 60.

Only the upper end is clamped. Day 0 is a common way of asking for the last day of the previous month, and a negative day is a deliberate step back, so both still reach the calendar unchanged. I also do not fold the month in getDaysInMonth. It is a read and should not move fields, and it looks up an offset by month, so a month outside the range still has to be normalized first. I put that condition on the helper.

Changing the setting does not move the date already held; it takes effect at the next normalize or lookup. Doing more in the setter would make a preference alter a date, which I would not expect. The preference belongs to the instance, so a copy or conversion made elsewhere probably starts with it off. Whether the superclass copies instances in a way that ought to carry it over still has to be checked.

Tests should pin both modes. With the setting off: 31 February 2023 normalizes to 3 March and gives 62 as the day of the year. With it on: 28 February and 59, 29 February and 60 for 2024, month 13 and month -1 folding into the right year, and day 0 still stepping back. For getRange, day 366 of 2023 should give month 11 and day 31 with the setting on, since 365 falls in the last month, while day 366 of 2024 is a real day and gives the same answer in either mode.

@@ -2,7 +2,8 @@
  * Civil-calendar date whose year, month and day fields mirror a calendar object held by the
  * superclass: recompute copies the values out and normalize writes them back. Day-of-year
  * arithmetic reads the leap or common month-offset table picked by the Gregorian leap rule, and
- * names come from the calendar in the instance locale.
+ * names come from the calendar in the instance locale. An instance can be told to clamp a day past
+ * the end of its month or year to the last day there; by default it does not.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      */
     public int firstDayOfWeek = 1;
 
+    /**
+     * When true, a day past the end of its month or year counts as the last day there. When false,
+     * such a day is passed on as it is and the calendar rolls it into the next month.
+     */
+    private boolean clampDayOverflow;
+
     @Override
     public int getActualMaximum(int year, int month) {
         return CivilCalendarData.Companion.getMaximumDays(year, month);
@@ -42,7 +49,8 @@
 
     /**
      * Despite the name, returns the day of the year: the offset of the current month plus the day
-     * of month.
+     * of month. With clamping on, a day past the end of the month counts as its last day, even
+     * before normalize has run.
      */
     @Override
     public int getDaysInMonth() {
@@ -50,7 +58,7 @@
         int[] days;
         int year = this.year;
         int month = this.month;
-        int dayOfMonth = this.dayOfMonth;
+        int dayOfMonth = clampToMonthEnd(year, month, this.dayOfMonth);
         // Year 2000 passes the tests for 4 and 400 and uses the leap table; 1900 fails the 400
         // test and falls through to the common table.
         if (year % 4 == 0) {
@@ -79,8 +87,13 @@
             days = CivilCalendarData.DAYS_IN_MONTH;
         }
         int month = 0;
+        if (this.clampDayOverflow) {
+            // Entry 12 is the length of the year, so day 366 of a common year becomes day 365.
+            dayOfYear = Math.min(dayOfYear, days[12]);
+        }
         // Keeps the last index whose range, above days[index] and up to days[index + 1], holds
-        // dayOfYear; month stays 0 when none matches.
+        // dayOfYear; month stays 0 when none matches. Without clamping, a day above the last
+        // offset makes the lookup run off the end of the table.
         for (int index = 0; index < days.length; index++) {
             if (dayOfYear > days[index] && dayOfYear <= days[index + 1]) {
                 month = index;
@@ -107,6 +120,22 @@
         return this.firstDayOfWeek;
     }
 
+    /**
+     * Tells whether a day past the end of its month or year is pulled back to the last day there.
+     */
+    public boolean isClampDayOverflow() {
+        return this.clampDayOverflow;
+    }
+
+    /**
+     * Chooses between clamping and rolling over, for example when 31 January is moved to February.
+     * The date already held does not move; the choice applies from the next normalize or
+     * day-of-year lookup on.
+     */
+    public void setClampDayOverflow(boolean clampDayOverflow) {
+        this.clampDayOverflow = clampDayOverflow;
+    }
+
     public GregorianDate(TimeZone timeZone, Locale locale, int i) {
         // Bit 1 of i swaps in the default time zone and bit 2 the default locale, so i = 3 ignores
         // both arguments.
@@ -116,6 +145,15 @@
     @Override
     public int getMaximum() {
         return CivilCalendarData.Companion.getMaximumDays(this.year, this.month);
+    }
+
+    // Limits dayOfMonth to the length of the month when clamping is on; month must be 0 to 11.
+    // Days below 1 pass through, so day 0 still means the last day of the previous month.
+    private int clampToMonthEnd(int year, int month, int dayOfMonth) {
+        if (!this.clampDayOverflow) {
+            return dayOfMonth;
+        }
+        return Math.min(dayOfMonth, CivilCalendarData.Companion.getMaximumDays(year, month));
     }
 
     @Override
@@ -157,7 +195,15 @@
 
     @Override
     public void normalize() {
-        // Call after changing year, month or dayOfMonth so the calendar sees them.
+        // Call after changing year, month or dayOfMonth so the calendar sees them. With clamping
+        // on, the fields are corrected too, so they name the same day as the calendar.
+        if (this.clampDayOverflow) {
+            // The month is carried into the year first: the day has to be measured against the
+            // month it really lands in, so month 13 of 2023 is February 2024.
+            this.year += Math.floorDiv(this.month, 12);
+            this.month = Math.floorMod(this.month, 12);
+            this.dayOfMonth = clampToMonthEnd(this.year, this.month, this.dayOfMonth);
+        }
         this.calendar.set(this.year, this.month, this.dayOfMonth);
     }
 
